Remote config keeps only one piece of history on the device: when it was first initialized. Nothing records when a refresh last took effect or how many refreshes have been applied. Nothing lets the rest of the app read the first-init time back either, even though it is stored. Features that depend on config freshness, or on how long the install has been using remote config, have nothing to consult. Please persist the time of the last applied refresh and a running count of applied refreshes. Make these values and the first-init time readable from elsewhere in the app.

Today `initialize()` opens the `app_remote_config` shared preferences and reads `first_init_time`. If the value is not positive, it opens the preferences a second time and writes `System.currentTimeMillis()` under that key. That is the only persistent bookkeeping in the class. `refresh()` does real work only when `remoteConfig.ready` is true. It clears the object and array caches, sends the key/value events, reloads placeholders and then notifies the delegates and state listeners. None of that leaves a trace on disk, so once the process dies nobody can tell whether a refresh ever landed.

The first-init timestamp has a gap of its own. It is written and read only inside `initialize()`, and there is no accessor, so any code that wants it would have to copy the preferences name and the key string. That is how the literal `"app_remote_config"` already ends up written twice inside `initialize()`.

I want three values to be durable and readable: the first-init time, the last applied refresh time, and the number of applied refreshes. I keep them in the same preferences file, next to `first_init_time`, so the device has one home for remote-config bookkeeping. The existing key and its meaning stay as they are. The time is still wall-clock milliseconds, written once and never overwritten, so any install that already has a stored value keeps it untouched. The two new keys, `last_refresh_time` and `refresh_count`, are simply absent on older installs, and reads fall back to 0.

To stop the names from drifting apart, I pull the preferences name and the three keys into private constants at the top of the class. A small private `getPreferences()` helper performs the same `AppContext.context.getSharedPreferences(..., Context.MODE_PRIVATE)` call the file already makes. The first-init block in `initialize()` then uses that one lookup for both the read and the write, instead of fetching the preferences twice. The behaviour is the same. When the preferences are null, the read gives 0, the editor stays null and nothing is written, just as before. When they exist, the value is written only if the stored one is not positive. The comment "Record the first initialization time only once" stays true, so I keep it.

In `refresh()` the recording sits inside the `ready` branch, right after `remoteConfig.loadPlaceholders()` and before the delegates and state listeners are told. There are two reasons for that spot. First, a call made before initialization does nothing today, and it should not count as a refresh either. Second, a delegate handling `onRemoteConfigRefreshed()`, or a listener in `onStart()`, may want the freshness data, and it should see the refresh that just happened rather than the one before. The timestamp is taken once and passed into `recordRefresh(long)`, so the value written is a single, well-defined instant.

`recordRefresh` reads the current `refresh_count`, then writes the time and the incremented count through one editor and one `apply()`. That keeps the two values consistent with each other in the stored file, which two separate applies would not guarantee. I cap the count at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. The cap will never matter in practice, but a negative count would be a confusing thing to hand callers. If the preferences come back null, the method returns without writing, which matches how the first-init path treats a null.

For reading I add public static `getFirstInitTime()`, `getLastRefreshTime()` and `getRefreshCount()`. Static fits here because the storage hangs off `AppContext.context` rather than off any `ConfigInitializer` instance. The object is built around a `ConfigBundle`, and callers that only want a timestamp should not need to build or find one. Each getter returns 0 when nothing is stored or the preferences are unavailable, the same convention the first-init check already uses with its `getLong(..., 0L)` default.

I considered recording the refresh time in `initialize()` as well, treating initialization as the first refresh. I decided against it. The first-init time already covers initialization, and mixing the two would make "refresh count" mean "initializations plus refreshes". That is harder to reason about. The two lifecycle callbacks already differ: listeners get `onStop()` after initialize and `onStart()` after refresh, and the stored history should stay just as distinct.

I also considered putting the values on `RemoteConfigManager2` or the bundle. That would mean defining new members in classes that live elsewhere. This class is the one that already owns the first-init preference, so the bookkeeping belongs here.

Callers are unaffected. `InitRunnable` and `RemoteConfigHelper2` call `initialize()` exactly as before, and its observable sequence stays the same: placeholders loaded, first-init time recorded if missing, `ready` set, delegates notified, event filters applied, listeners stopped. `refresh()` gains one preferences write and otherwise keeps its order. No existing key is renamed or reformatted.

Two examples. Take a fresh install where `initialize()` runs at 1,700,000,000,000 ms and then `refresh()` is applied at 1,700,000,060,000 ms. Under the present code, the preferences end up with only `first_init_time` = 1,700,000,000,000, and no code can read it without repeating the key. Under the new code, the same `first_init_time` is stored, plus `last_refresh_time` = 1,700,000,060,000 and `refresh_count` = 1. The three getters return exactly those numbers, and a second refresh at 1,700,000,120,000 moves the time forward and the count to 2. Now take a `refresh()` that arrives while `ready` is still false. Both versions skip everything, the count stays at 0, and `getLastRefreshTime()` returns 0.

A test should pin down a few things. `first_init_time` must not be overwritten by a second `initialize()`. A refresh before `ready` must leave both new values at 0. Each ready refresh must raise the count by exactly one and set the time, and a listener's `onStart()` must already see the updated values. An install that only has `first_init_time` stored must read 0 for the new values without errors.

@@ -12,6 +12,11 @@
 import push.DelegateAwareInitializer;
 
 public final class ConfigInitializer implements RemoteConfigHelper2.ConfigCallback {
+    private static final String PREFS_NAME = "app_remote_config";
+    private static final String KEY_FIRST_INIT_TIME = "first_init_time";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String KEY_REFRESH_COUNT = "refresh_count";
+
     public final ConfigComponent config;
 
     public ConfigInitializer(ConfigBundle bundle) {
@@ -44,20 +49,13 @@
         remoteConfig.jsonLookup = new ConfigValueReader(valueParser, profile);
         remoteConfig.valueParser.emptyValue = "";
         remoteConfig.loadPlaceholders();
-        SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // Record the first initialization time only once
-        if ((sharedPreferences == null ? 0L : sharedPreferences.getLong("first_init_time", 0L)) <= 0L) {
-            Context context = AppContext.context;
+        if ((sharedPreferences == null ? 0L : sharedPreferences.getLong(KEY_FIRST_INIT_TIME, 0L)) <= 0L) {
             long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences preferences = context.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
-            if (preferences == null) {
-                editor = null;
-            } else {
-                editor = preferences.edit();
-            }
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
-                editor.putLong("first_init_time", currentTimeMillis);
+                editor.putLong(KEY_FIRST_INIT_TIME, currentTimeMillis);
                 editor.apply();
             }
         }
@@ -109,6 +107,8 @@
                 RemoteConfigImpl.logger.info("No Event for KeyValues to send");
             }
             remoteConfig.loadPlaceholders();
+            // Persist before notifying so listeners observe this refresh
+            recordRefresh(System.currentTimeMillis());
             RemoteConfigInitializer readyListener = bundle.store;
             if (readyListener != null) {
                 ApplicationDelegateManager manager = ((DelegateAwareInitializer) readyListener).delegateManager;
@@ -125,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the first remote config initialization, or 0 if it was never recorded.
+     */
+    public static long getFirstInitTime() {
+        return readLong(KEY_FIRST_INIT_TIME);
+    }
+
+    /**
+     * Returns the time of the last applied remote config refresh, or 0 if none was applied.
+     */
+    public static long getLastRefreshTime() {
+        return readLong(KEY_LAST_REFRESH_TIME);
+    }
+
+    /**
+     * Returns how many remote config refreshes have been applied on this device.
+     */
+    public static int getRefreshCount() {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? 0 : preferences.getInt(KEY_REFRESH_COUNT, 0);
+    }
+
+    private static void recordRefresh(long refreshTime) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int count = preferences.getInt(KEY_REFRESH_COUNT, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_REFRESH_TIME, refreshTime);
+        editor.putInt(KEY_REFRESH_COUNT, count < Integer.MAX_VALUE ? count + 1 : count);
+        editor.apply();
+    }
+
+    private static long readLong(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? 0L : preferences.getLong(key, 0L);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
